The manual stock-change screen is only tested for picking three pieces and for three full cases being refused. Its edges are untested. Nothing checks that the take-all button empties the bin. Nothing checks where the limit lies: one piece more than the stock should be refused, and exactly the stock should be accepted again. Both tests also repeat the same steps for reading the screen, waiting for the quantity step and processing a pick. Every new case would copy those steps again. Cover these edges and keep the shared steps in one place.

Today the class drives the screen to the quantity step through scanBinAndProduct, and then each test goes its own way. The pick test waits for the take-all button, types 3 pieces, clears the recorded requests and taps next. It waits for a summary whose method reads "Picking", fetches the last POST to api/stock/updateAndProcessManuallyChangeStock and checks changePieces -3, a changed value of "3" and a stock left of "5". The refusal test types 3 full cases and checks the error field, its text and the disabled button.

The numbers in the pick test tell me what the bin holds. Picking 3 leaves 5, so before the pick there are 8 pieces of Bolt M8 in A-01-02. That is the figure I build the new cases on. The header comment can say so, because a reader of later tests needs it to follow their numbers.

Two behaviours of the quantity step have no test. The first is the take-all button. Every test waits for it to become visible, but no test ever taps it. If it filled in the wrong amount, or if Process stayed off after it, nothing would catch it. The second is the exact bound of the stock check. The refusal test uses three full cases, which the comment calls more than the bin holds, but that says nothing about where the limit lies. An off-by-one in that check, such as refusing exactly the stock or accepting one piece more, would pass both current tests.

So I want two new cases. In the first, the take-all button is tapped with nothing typed and then processed. The request should carry changePieces -8, the summary should show 8 picked and the stock left should read "0". In the second, 9 pieces are typed, which is one more than the 8 in the bin. That should show the stock_less_than_input message and disable next, the same way the full-cases test expects. Then 8 is typed, and the message should go away and Process should be enabled again. That second half pins the bound from below. It also checks that the screen recovers from a refusal instead of staying locked.

Before writing those, I look at what they would copy. The pick test and the take-all test would share the whole Process sequence: the enabled check, the "Process" label, clearing the recorded requests, the tap, the wait for a Picking summary and the lookup of the POST. That sequence gets its own private method that returns the Recorded. The comment about clearing the requests first moves with it, because it explains that method and not any one test. The wait for the take-all button becomes a small method too, since all four tests need it, and its comment about the quantity step having its data moves there. Reading a TextView's text with a cast and toString appears several times, and screenText on the decor view appears three times in scanBinAndProduct. Both get a one-line helper.

The Process method keeps the assertTrue on next.isEnabled and the assertEquals on "Process" that the pick test makes today. In the pick test those checks now run inside the helper, right before the tap. They cover the same moment as before, so no check is loosened. The take-all test gets them for free, and they matter there: they confirm that the button alone turns Process on.

I considered putting the wait for the take-all button into scanBinAndProduct itself, since every test calls it right after. I keep them apart. scanBinAndProduct ends at the point where rp_pieces exists, and its comments describe that. The wait for the room in the bin is a separate readiness condition. Keeping it as its own named step keeps the two waits readable and lets a later test stop at the first one.

Now the example values. For the typed pick, nothing changes. Typing 3 still leads to a body containing "changePieces":-3, a changed_pieces_value of "3" and a stock_pieces_value of "5". The only difference is that the reads go through the helpers. For take-all, no number is typed and the button is tapped. The request should contain "changePieces":-8 and the summary should read "8" and "0". For the boundary, typing 9 into rp_pieces should leave error_field VISIBLE with the stock_less_than_input text and next disabled. Typing 8 afterwards should leave the error field not visible, next enabled and its text "Process".

There is one inference here. The full-cases test says the screen refuses input as it is typed. I take that the pieces picker goes through the same check, so 9 pieces is refused without a tap. That still has to be checked against the fragment, but the shared error field and message make it likely. I also assume that type sets the picker's value rather than adding to it, since the pick test relies on it setting 3. If the take-all button turns out to fill in full cases plus loose pieces, the request should still carry the total as changePieces. The pick test shows changePieces counting pieces.

For the error after going back to 8, I assert that the field is not VISIBLE rather than demanding GONE. Either way of hiding it satisfies what a user sees, and the test does not need to fix which one the screen uses.

Finally, the header comment says one test checks the request and the summary, and the other checks the refusal. With four tests that becomes false, so I rewrite it. It now names the 8 pieces in the bin, the two processed cases and the two checks on the limit. The start method, scanBinAndProduct's steps and the full-cases refusal keep their behaviour. The refusal test only swaps its inline wait for the shared helper.

@@ -2,9 +2,10 @@
  * Drives the manual stock-change screen step by step for warehouse 3 and campaign 31: a scanned
  * bin, the bin's stock, a method, a scanned product and then a quantity. scanBinAndProduct brings
  * the screen to the quantity step, and each test starts from there. waitFor polls a condition
- * because the screen's server calls answer asynchronously. One test checks the request sent on
- * Process and the summary shown after it; the other checks that a quantity above the stock is
- * refused with a message and a disabled button.
+ * because the screen's server calls answer asynchronously. The bin holds eight pieces of the
+ * product. Two tests check the request sent on Process and the summary shown after it, for a typed
+ * quantity and for the take-all button; the others check that a quantity above the stock is refused
+ * with a message and a disabled button, and that exactly the stock is still accepted.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.stock.change;
 
@@ -58,13 +59,13 @@
 		activity.findViewById(R.id.scan_barcode_button2).performClick();
 		scan(activity, "A-01-02");
 		waitFor("the bin", () -> next.isEnabled());
-		assertTrue(screenText(activity.getWindow().getDecorView()).contains("A-01-02"));
+		assertTrue(shownText().contains("A-01-02"));
 
 		next.performClick();
 		// Total elements: 1 shows that the bin's stock has loaded; the single product in it is
 		// Bolt M8.
-		waitFor("the stock of the bin", () -> screenText(activity.getWindow().getDecorView()).contains("Total elements: 1"));
-		assertTrue(screenText(activity.getWindow().getDecorView()).contains("Bolt M8"));
+		waitFor("the stock of the bin", () -> shownText().contains("Total elements: 1"));
+		assertTrue(shownText().contains("Bolt M8"));
 
 		// The first tap leaves the stock list, the method step then turns next on with no input,
 		// and the second tap accepts that method.
@@ -79,35 +80,58 @@
 		waitFor("the quantity step", () -> activity.findViewById(R.id.rp_pieces) != null);
 	}
 
-	@Test
-	public void picksTheTypedQuantityOutOfTheScannedBinAndShowsTheStockLeft() {
-		scanBinAndProduct();
-		// Waiting for the take-all button makes sure the quantity step has its data before a
-		// number is typed.
+	/** The text of every view on the screen, as the user sees it. */
+	private String shownText() {
+		return screenText(activity.getWindow().getDecorView());
+	}
+
+	/** The text of one TextView of the screen. */
+	private String shownValue(final int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waiting for the take-all button makes sure the quantity step has its data before a number is
+	 * typed or the button is tapped.
+	 */
+	private void waitForTheRoomInTheBin() {
 		waitFor("the room in the bin", () -> activity.findViewById(R.id.mcs_take_all_button).getVisibility() == View.VISIBLE);
-		type((NumberPicker) activity.findViewById(R.id.rp_pieces), 3);
+	}
+
+	/**
+	 * Taps Process, waits for the summary of the pick and returns the request the tap sent.
+	 * Clearing the recorded requests first means lastRecorded can only find a request caused by
+	 * this tap.
+	 */
+	private Recorded processThePick() {
 		assertTrue(next.isEnabled());
 		assertEquals("Process", next.getText().toString());
-
-		// Clearing the recorded requests first means lastRecorded can only find a request caused
-		// by this tap.
 		server().clearRecorded();
 		next.performClick();
 		waitFor("the summary", () -> activity.findViewById(R.id.summary_title) != null
 				&& "Picking".contentEquals(((TextView) activity.findViewById(R.id.summary_method_value)).getText()));
-		final Recorded sent = server().lastRecorded("POST", "api/stock/updateAndProcessManuallyChangeStock");
+		return server().lastRecorded("POST", "api/stock/updateAndProcessManuallyChangeStock");
+	}
+
+	@Test
+	public void picksTheTypedQuantityOutOfTheScannedBinAndShowsTheStockLeft() {
+		scanBinAndProduct();
+		waitForTheRoomInTheBin();
+		type((NumberPicker) activity.findViewById(R.id.rp_pieces), 3);
+
+		final Recorded sent = processThePick();
 		// A pick is sent as a negative change, so three pieces typed become changePieces -3. The
 		// body is passed as the assertion message so that a failure shows it.
 		assertTrue(sent.bodyText(), sent.bodyText().contains("\"changePieces\":-3"));
-		assertEquals("3", ((TextView) activity.findViewById(R.id.changed_pieces_value)).getText().toString());
+		assertEquals("3", shownValue(R.id.changed_pieces_value));
 		// The summary shows the picked pieces as a positive 3 and the stock left in the bin as 5.
-		assertEquals("5", ((TextView) activity.findViewById(R.id.stock_pieces_value)).getText().toString());
+		assertEquals("5", shownValue(R.id.stock_pieces_value));
 	}
 
 	@Test
 	public void aPickOfMoreThanTheStockShowsItsMessageAndCantBeProcessed() {
 		scanBinAndProduct();
-		waitFor("the room in the bin", () -> activity.findViewById(R.id.mcs_take_all_button).getVisibility() == View.VISIBLE);
+		waitForTheRoomInTheBin();
 		// Three full cases are more than the bin holds of this product, so the screen refuses the
 		// input as it is typed, with no tap on next.
 		type((NumberPicker) activity.findViewById(R.id.rp_full_cases), 3);
@@ -116,4 +140,36 @@
 		assertEquals(activity.getString(R.string.stock_less_than_input), error.getText().toString());
 		assertFalse(next.isEnabled());
 	}
+
+	@Test
+	public void theTakeAllButtonPicksTheWholeStockAndLeavesTheBinEmpty() {
+		scanBinAndProduct();
+		waitForTheRoomInTheBin();
+		// No number is typed: the button alone fills in all eight pieces of the bin.
+		activity.findViewById(R.id.mcs_take_all_button).performClick();
+
+		final Recorded sent = processThePick();
+		assertTrue(sent.bodyText(), sent.bodyText().contains("\"changePieces\":-8"));
+		assertEquals("8", shownValue(R.id.changed_pieces_value));
+		assertEquals("0", shownValue(R.id.stock_pieces_value));
+	}
+
+	@Test
+	public void aPickOfOneMoreThanTheStockIsRefusedAndTheStockItselfIsAccepted() {
+		scanBinAndProduct();
+		waitForTheRoomInTheBin();
+		final NumberPicker pieces = (NumberPicker) activity.findViewById(R.id.rp_pieces);
+		final TextView error = (TextView) activity.findViewById(R.id.error_field);
+		// Nine pieces are one more than the eight in the bin.
+		type(pieces, 9);
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(activity.getString(R.string.stock_less_than_input), error.getText().toString());
+		assertFalse(next.isEnabled());
+
+		// Going back to exactly the stock takes the message away and turns Process on again.
+		type(pieces, 8);
+		assertTrue(error.getVisibility() != View.VISIBLE);
+		assertTrue(next.isEnabled());
+		assertEquals("Process", next.getText().toString());
+	}
 }
